Opening a Bluetooth connection to a printer that is switched off or out of range blocks for as long as the platform chooses to wait, and the calling code has no say in it. A print screen that wants to give up sooner and offer a retry cannot do so.

Allow an optional limit, in milliseconds, to be given when the connection is created. When it passes, opening should fail with an IOException whose message says it timed out and after how long. Zero means no limit, and a negative value is rejected. Existing ways of creating a connection must behave exactly as before.

The wait happens in open. It creates an RFCOMM socket for the address, calls newSocket.connect() with nothing around it, and then reads the two streams. BluetoothSocket.connect blocks until the link is up or the platform gives up, and it takes no timeout argument. So the length of a failed attempt is decided entirely below this class, and a caller only finds out when the exception finally arrives.

A caller cannot fix this from outside either. The new socket lives in a local variable while it connects and is assigned to the socket field only after both streams are in place. That order is deliberate, because isConnected must never see a socket without its streams. It also means another thread that holds the connection has no handle on the pending socket, so the limit has to live in this class.

The platform offers one way to interrupt a blocked connect: closing the same socket from another thread, which makes connect throw an IOException. That settles the mechanism. I arm a timer just before connecting, let it close the socket if the limit passes, and cancel it as soon as connect returns or throws. The connect itself stays on the calling thread, so open remains a synchronous call that ends in either a usable connection or an exception.

I considered running connect on a worker thread and waiting for it with a bound. When the bound passes, the worker is still blocked and still has to be released by closing the socket, so that only adds a thread handover and the unwrapping of exceptions. Publishing the socket field early, so that outsiders could close it, would break the ordering that isConnected relies on. The timer leaves that ordering alone.

The limit belongs next to the adapter and the address, which are final and set at construction. I add a third constructor argument and have the two-argument constructor pass 0. The constructor that takes only an address already delegates to the two-argument one, so it gets 0 as well. JCPrinter builds its connection from an address alone and BluetoothPrinterManager passes the default adapter and a MAC address; both keep compiling and keep today's unlimited wait.

Zero as "no limit" follows the convention of java.net.Socket, which Java programmers already know. In that case the helper calls connect directly and returns, with no timer and no extra thread, so the default path runs what it runs now. A negative number has no sensible meaning and would otherwise surface only when the timer refuses the delay, well after the mistake was made. I reject it in the constructor with an IllegalArgumentException that contains the value.

The delicate part is the moment when connect finishes just as the timer fires. Cancelling a timer does not stop a task that has already started, so without care open could go on to publish a socket that is about to be closed underneath it. An AtomicBoolean decides the winner: both sides try to flip it from false to true. If the connecting thread flips it, the timer task does nothing. If the task flips it, open reports a timeout even when connect happened to succeed, because that socket is being closed anyway.

The same flag keeps the error honest. When the timer closes the socket, connect probably fails with some generic message about a closed socket or a failed read, which tells a user nothing. If the timer won, I throw a new IOException that names the limit and carries the platform's exception as its cause when there is one. If the timer did not win, the platform's own exception goes out unchanged, so a refusal is never mislabelled as a timeout.

Take a limit of 5000 and a printer that is switched off. Today there is nowhere to pass 5000, and open sits in newSocket.connect() until the platform gives up. With the limit, the task closes the socket after about five seconds, connect throws, and open fails with "connect timed out after 5000 ms". Now take the same limit and a device that refuses after 800 ms. The connecting thread sets the flag first, the timer is cancelled, and the caller sees the platform's exception just as it would today.

The connect method needs no change of its own. It calls open and returns true, and as the header comment says, any failure is logged and followed by a close. A timeout is just another IOException to it, so callers there get false sooner, while those who call open themselves, as BluetoothPrinterManager does, receive the exception. The header comment and the description of open should both mention the limit, since each describes when opening fails.

A few smaller points matter. The timer thread is a daemon, so it cannot keep a process alive, and cancelling it in a finally block also covers a runtime exception thrown by connect. If closing the socket throws inside the task, I log it through PrintSdkLog, because an exception there would otherwise end the timer thread with nobody to handle it. In that rare case connect may keep blocking, and the limit cannot promise more than the platform's close delivers. The limit covers only the connect call, not the stream lookups after it.

Tests should use a socket stand-in whose connect blocks until close is called, which probably needs a mocking or shadowing library because BluetoothSocket cannot be constructed by ordinary code. They should pin down that a short limit makes open throw with the limit in the message and leaves the socket field null, that a failure before the limit arrives as the very same exception, and that a quick success is not closed once the limit has passed. Two more checks are cheap: a limit of 0 never closes the socket, and -1 is refused by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one RFCOMM socket to the device at a fixed address and exposes its streams to the print
  * code. connect wraps open and, on any failure, logs and closes. isConnected checks the socket and
- * both streams, so a partly set up connection reads as closed.
+ * both streams, so a partly set up connection reads as closed. A connection created with a connect
+ * time limit gives up on a device that does not answer in time; without one, open waits for as long
+ * as the platform does.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Classic Bluetooth link (serial port profile, RFCOMM) to a paired printer.
@@ -27,6 +32,10 @@
     public final BluetoothAdapter adapter;
     public final String address;
     /**
+     * Longest time open waits for the device to answer, in milliseconds; 0 means no limit.
+     */
+    public final int connectTimeoutMillis;
+    /**
      * Volatile so other threads see the socket that open publishes or that close clears.
      */
     public volatile BluetoothSocket socket;
@@ -38,12 +47,25 @@
     }
 
     public BluetoothConnection(BluetoothAdapter adapter, String address) {
-        this.adapter = adapter;
-        this.address = address;
+        this(adapter, address, 0);
     }
 
     /**
-     * Opens the RFCOMM socket; throws when the device cannot be reached.
+     * Creates a connection that stops waiting for the device after connectTimeoutMillis; 0 leaves
+     * the wait to the platform.
+     */
+    public BluetoothConnection(BluetoothAdapter adapter, String address, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.adapter = adapter;
+        this.address = address;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Opens the RFCOMM socket; throws when the device cannot be reached or does not answer within
+     * the connect time limit.
      */
     public void open() throws IOException {
         if (adapter == null) {
@@ -52,11 +74,52 @@
         // An invalid address makes getRemoteDevice throw IllegalArgumentException, which connect
         // catches as a RuntimeException.
         BluetoothSocket newSocket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
-        newSocket.connect();
+        connectWithinLimit(newSocket);
         inputStream = newSocket.getInputStream();
         outputStream = newSocket.getOutputStream();
         // Published after both streams, so isConnected never sees a socket without its streams.
         socket = newSocket;
+    }
+
+    /**
+     * Connects the socket. With a time limit set, a timer closes the socket once the limit passes.
+     */
+    private void connectWithinLimit(final BluetoothSocket newSocket) throws IOException {
+        if (connectTimeoutMillis == 0) {
+            newSocket.connect();
+            return;
+        }
+        // Set by whichever comes first, the end of connect or the timer, so only one of them wins.
+        final AtomicBoolean decided = new AtomicBoolean(false);
+        Timer timer = new Timer("BluetoothConnectTimeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (decided.compareAndSet(false, true)) {
+                    try {
+                        // Closing the socket from another thread aborts a blocked connect.
+                        newSocket.close();
+                    } catch (IOException e) {
+                        PrintSdkLog.logError("BluetoothConnection", "connectWithinLimit", e.getMessage());
+                    }
+                }
+            }
+        }, connectTimeoutMillis);
+        IOException failure = null;
+        try {
+            newSocket.connect();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            timer.cancel();
+        }
+        if (!decided.compareAndSet(false, true)) {
+            // The timer won, so the socket is closed or closing even if connect just succeeded.
+            throw new IOException("connect timed out after " + connectTimeoutMillis + " ms", failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
